When creating a mail domain fails while its administrator entry is being written, the domain entry already exists, yet nothing is logged about that. A domain created without an administrator is equally silent. Operators need a log record naming the affected entry, with results for callers unchanged.

addDomain works in two steps: it binds the domain entry, then hands the administrator to adminManager.add. The comment above the bind already admits that if the second step throws, the domain entry is already written. The code does nothing with that knowledge: the exception simply passes through, and whoever reads it learns at best that an administrator entry failed, not that a half-created domain is left in the directory. The null administrator case is quieter still, since the if is skipped and the method returns normally, although the comment says managed depends on that entry for non-administrators.

I want the record made here because this is the one place that knows the first step succeeded. The web service layer calls addDomain with a domain and an administrator, but from there a failed bind and a failed administrator step probably look much alike. Removing the domain entry again on failure is the tempting alternative, but that changes what the directory holds afterwards and can itself fail, so I leave it alone. The platform's own java.util.logging is enough and brings in no new dependency.

Take example.org with an administrator whose entry is refused by a RuntimeException. Today the exception leaves addDomain and this method logs nothing. With the change, a WARNING names the DN of the domain entry and carries the exception, and the same exception object is thrown on. For example.org with a null administrator, today there is silence; afterwards there is one INFO record with the DN, and the method still returns normally. When both steps succeed, nothing is logged.

The method declares no checked exceptions, so catching RuntimeException covers the ordinary failures of the second step. A failing bind stays outside the try, so the warning never claims an entry that was not written. I compute the DN once, so the message names exactly what was bound. A test should attach a handler to the logger and pin down the level, the DN in the message and the identity of the rethrown exception, plus no record at all when bind throws.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -26,6 +28,8 @@
  * each with its administrator entry; lists show the domains the configured administrator manages.
  */
 public abstract class LdapMailDomainManager {
+
+    private static final Logger LOGGER = Logger.getLogger(LdapMailDomainManager.class.getName());
 
     protected final LdapTemplate ldapTemplate;
     /**
@@ -101,11 +105,21 @@
         LdapTemplate.put(attrs, "lastChange", domain.getLastChange());
         // The domain must be bound before adminManager.add, since the postmaster entry is its
         // child. If that second step throws, the domain entry is already written.
-        ldapTemplate.bind(dn(domain.getDomainName()), LdapTemplate.compact(attrs));
+        String domainDn = dn(domain.getDomainName());
+        ldapTemplate.bind(domainDn, LdapTemplate.compact(attrs));
         // With a null administrator the domain gets no postmaster entry, and that entry's maildrop
         // is what managed reads for non-administrators.
         if (administrator != null) {
-            adminManager.add(domain.getDomainName(), administrator);
+            try {
+                adminManager.add(domain.getDomainName(), administrator);
+            } catch (RuntimeException ex) {
+                // The exception alone does not tell that the domain entry stays behind.
+                LOGGER.log(Level.WARNING, "Domain entry " + domainDn
+                        + " is written, but adding its administrator entry failed", ex);
+                throw ex;
+            }
+        } else {
+            LOGGER.log(Level.INFO, "Domain entry {0} is written without an administrator entry", domainDn);
         }
     }
 
